The test helper that reads parameter rows back cannot cope with every row it meets. It builds each row with a list type that rejects null, so a blank cell that the store returns as null stops the round-trip test with a NullPointerException instead of a comparison. It also always reads exactly two cells. A one-cell parameter, like the exponent-form test's, cannot use it, and a leftover row after truncation would fail on a missing cell instead of being reported. Rows should be read with the parameter's own cell count, and blank cells should be compared like any other value.

The rows helper calls mp.find for the first page of ten entries and maps every entry to List.of(e.getCell(0), e.getCell(1)). Three tests rely on it. The first round-trip test reads the rows before and after the import. The CSV test reads the imported rows. The shared exportTruncateAndImport helper uses it to show that the matrix is empty after truncateRows. The mapping has two problems, and both come from the same hard-coded line.

The first problem is List.of. It throws a NullPointerException when any element is null. The round-trip test inserts {"", "3"} on purpose to cover blank handling. Whether the store returns that first cell as "" or as null depends on the persistence layer, and an empty string is quite probably stored and returned as null. If that is so, rows(pid) throws before the hasSize(3) check runs. The test then fails with an exception from inside a lambda, not with a message about blank cells. The same can happen after the import if the Excel reader turns an empty cell into null. A test meant to check how blanks survive should be able to hold a blank in whatever form it comes back.

The second problem is the fixed count of two cells. The exponent-form test builds a parameter with a single number output level, so its entries have one cell. It cannot use rows at all, and it calls mp.find itself. It still passes through exportTruncateAndImport, and there assertThat(rows(pid)).isEmpty() runs against that one-cell parameter. While truncation works, the page is empty and getCell(1) is never called. If truncation ever left a row behind, getCell(1) on a one-cell entry would probably throw or return null. With List.of, null also ends in a NullPointerException. The check meant to report leftover rows would then fail without showing them.

Both problems have one fix. rows should take the number of cells to read and build each row with a collection that accepts null. Arrays.asList over an array filled by IntStream.range(0, cells).mapToObj(e::getCell) does both. Arrays.asList allows null elements, and List equality is defined across implementations. Because of that, containsExactlyInAnyOrder(List.of("a|b", "1"), ...) in the CSV test still matches rows built this way. The final stream().toList() also accepts null elements, so nothing later in the chain rejects them.

I considered a second option: replace null with "" inside rows so the old List.of would work. That would hide a real difference. If the blank cell goes in as "" and comes back as null, or the other way round, the round trip has changed the data. A test that normalises both to "" could never notice it. Keeping the value as read means before and after are compared as they really are. The comparison fails with a readable AssertJ message that shows null against "".

I also considered reading all cells of an entry without a count. Nothing I already call on the entry tells me how many cells it has. Only getCell(int) is in use here, so I will not guess at another accessor. The caller knows how many levels it created, so passing the count explicitly is simple and honest.

The page size stays at ten. Every parameter in these tests has at most three rows. A duplicated import would still fail the comparison, because the page would then hold more rows than expected. The Javadoc on rows now mentions both limits and the null handling, so that it describes the new signature.

exportTruncateAndImport gets the cell count as a second argument and passes it to the emptiness check. With that, a row left behind by truncateRows shows up as a non-empty list in the failure message whatever the parameter's width. The earlier comment about the empty MatrixFilter is still true. I add a sentence that explains why the count is passed.

The first test now calls rows(pid, 2) before the export and rows(currentId, 2) after it. It calls exportTruncateAndImport(pid, 2). The CSV test calls rows(..., 2). These parameters have one input and one output level, so two is their real width and nothing else about their checks changes. I add a short comment next to the before snapshot saying that a blank may read as null and is kept that way.

The exponent-form test gains two checks and loses none. The first test confirms that its rows exist before export, because a lost insert could otherwise pass as a round-trip success. The exponent test has no such check. I add assertThat(rows(pid, 1)).hasSize(1) right after addRows. I do not assert the text "1.5E-10" there, because the store may normalise the number. After the import I take the current parameter id once and check that its single cell is not null. Only then does the existing mp.find and Double.valueOf check run. Without that guard, a cell that comes back empty causes a NullPointerException inside the extracting lambda at replace(',', '.'). With the guard, AssertJ reports a null element. The final containsExactly(1.5E-10) assertion is kept exactly, and it now uses the shared current id.

Here is what changes for the blank row. Suppose the store returns null for the first cell of the {"", "3"} entry. Today rows(pid) calls List.of(null, "3") and the first test throws a NullPointerException before any assertion. Under the new code the row reads as [null, "3"], before has three elements, and the test goes on. If the import returns null again, the after rows include [null, "3"] and containsExactlyInAnyOrderElementsOf passes. If the import returns "" instead, the assertion fails and shows [null, "3"] against ["", "3"], which is exactly the difference the blank case exists to catch.

Now take the exponent parameter with truncateRows leaving its one row behind. Today the emptiness check runs getCell(1) on an entry with one cell, and that probably fails with an exception unrelated to truncation. With rows(pid, 1) the check reads [["1.5E-10"]] and isEmpty fails with that row in the message. When truncation works, as it should, both versions see an empty page and go on to the import.

Two imports support the new helper: java.util.Arrays and java.util.stream.IntStream. Both are standard library. The method reference e::getCell fits an IntFunction, because getCell is already called with an int literal. Its result is a String, since the existing code calls replace on it, so toArray(String[]::new) is well typed. No public name changes. rows and exportTruncateAndImport are private, and the test methods keep their names.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,19 +87,26 @@
         // string, so the round trip covers separator, encoding and blank handling. Each one is
         // paired with an integer output.
         crud.addRows(pid, List.of(new String[] {"a;b", "1"}, new String[] {"ż", "2"}, new String[] {"", "3"}));
-        List<List<String>> before = rows(pid);
+        // The blank input may be stored and read back as null. rows keeps it as it is read, so
+        // the snapshot holds the blank in whatever form the store returns it.
+        List<List<String>> before = rows(pid, 2);
         // Confirming all three rows exist before the export keeps a row lost at insert from
         // passing as a round-trip success.
         assertThat(before).hasSize(3);
 
-        exportTruncateAndImport(pid);
+        exportTruncateAndImport(pid, 2);
         // The comparison ignores row order, because nothing here fixes the order in which find
-        // returns entries.
-        assertThat(rows(parameters.getCurrentParameter("xlst.par", "DEFAULT").getId())).containsExactlyInAnyOrderElementsOf(before);
-    }
-
-    /** Exports the parameter to Excel, empties its matrix and imports the file back, with no errors. */
-    private void exportTruncateAndImport(int pid) throws Exception {
+        // returns entries. A blank that comes back as "" where it went in as null (or the other
+        // way round) fails here instead of being hidden.
+        assertThat(rows(parameters.getCurrentParameter("xlst.par", "DEFAULT").getId(), 2))
+                .containsExactlyInAnyOrderElementsOf(before);
+    }
+
+    /**
+     * Exports the parameter to Excel, empties its matrix and imports the file back, with no errors.
+     * {@code cells} is the parameter's number of levels, used to check that the matrix is empty.
+     */
+    private void exportTruncateAndImport(int pid, int cells) throws Exception {
         // Both nextFile overloads are implemented and do nothing, because only the written file
         // matters here.
         ProgressListener quiet = new ProgressListener() {
@@ -113,8 +122,10 @@
         String file = new ExcelParameterToFileProcessor(List.of(pid), mp).createReportAsFile(dir + "/", quiet, "DEFAULT").get(0);
         // An empty MatrixFilter applies no condition, so every row is removed; the following
         // assertion proves that any rows present later came from the import.
+        // Reading only as many cells as the parameter has means a leftover entry is reported as
+        // a leftover, not as a failure to read a cell it does not have.
         mp.truncateRows(pid, new MatrixFilter());
-        assertThat(rows(pid)).isEmpty();
+        assertThat(rows(pid, cells)).isEmpty();
 
         ImportStatus status = new ImportStatus();
         try (InputStream stream = Files.newInputStream(dir.resolve(file))) {
@@ -145,7 +156,7 @@
         facade.importParameter(new EntriesFetchExecutorImportConfiguration(new CsvEntriesImportExecutor(
                 new CsvEntriesImportExecutor.CsvProperties("p.csv", "|", null), (c, a) -> { }, entries, csv,
                 facade.findAllDictionaries()), p), "DEFAULT");
-        assertThat(rows(parameters.getCurrentParameter("csvt.par", "DEFAULT").getId()))
+        assertThat(rows(parameters.getCurrentParameter("csvt.par", "DEFAULT").getId(), 2))
                 .containsExactlyInAnyOrder(List.of("a|b", "1"), List.of("x\"y", "2"));
     }
 
@@ -164,20 +175,31 @@
         // The parameter has one number output level, so each row has a single cell.
         int pid = parameters.createParameter(WorkSessionLifecycleTest.outputs("xlst.exp", "out:number"), "DEFAULT").getId();
         crud.addRows(pid, List.<String[]>of(new String[] {"1.5E-10"}));
-        exportTruncateAndImport(pid);
+        // As in the first test, the row must exist before the export, so a row lost at insert
+        // cannot pass as a round-trip success. Its text is not checked, because the store may
+        // normalise the number.
+        assertThat(rows(pid, 1)).hasSize(1);
+        exportTruncateAndImport(pid, 1);
+        int current = parameters.getCurrentParameter("xlst.exp", "DEFAULT").getId();
+        // A cell that comes back empty is reported as a missing value here, not as an exception
+        // thrown while parsing it below.
+        assertThat(rows(current, 1)).extracting(r -> r.get(0)).doesNotContainNull();
         // Replacing a comma with a dot lets the exported value parse whether it comes back with a
         // decimal comma or a dot. Parsing to double compares the number itself, not its text, with
         // 1.5E-10.
-        assertThat(mp.find(parameters.getCurrentParameter("xlst.exp", "DEFAULT").getId(), new MatrixFilter(), PageRequest.of(0, 10)))
+        assertThat(mp.find(current, new MatrixFilter(), PageRequest.of(0, 10)))
                 .extracting(e -> Double.valueOf(e.getCell(0).replace(',', '.'))).containsExactly(1.5E-10);
     }
 
     /**
-     * Only the first page of ten entries and the first two cells of each are read, which is enough
-     * for the three-row parameter above.
+     * Only the first page of ten entries is read, which is enough for the parameters above, and
+     * only the first {@code cells} cells of each, which should be the parameter's number of
+     * levels. A cell read as null stays null in its row, so a blank cell is compared like any other
+     * value instead of stopping the read.
      */
-    private List<List<String>> rows(int pid) {
+    private List<List<String>> rows(int pid, int cells) {
         return mp.find(pid, new MatrixFilter(), PageRequest.of(0, 10)).stream()
-                .map(e -> List.of(e.getCell(0), e.getCell(1))).toList();
+                .map(e -> Arrays.asList(IntStream.range(0, cells).mapToObj(e::getCell).toArray(String[]::new)))
+                .toList();
     }
 }
